In the dynamic list, an item for a forwarded text post shows the forwarded content exactly as it was typed. Blank lines, leading line breaks and indentation all take up room, so the name can end up alone on its row with the first real words far below it. The list should show a compact form: no blank lines, and no blanks at the start or end of a line. Words, their order, spacing inside a line and single line breaks between lines must survive. Missing content should show as nothing instead of the word "null". Tapping must still open the full post.

The forwarded text is put together in convert as forwardName plus whatever getContent returns, and that string goes straight into tvForwardContent. Nothing between the letter and the view looks at the shape of the content. That is fine for a one-line post, but people write posts with paragraph gaps, indents and stray line breaks at either end, and a list row is the place where those cost the most.

Take a letter with name "Ann" and content "\n\n  hi  \n\n\nthere\n". The present lines set "Ann：\n\n  hi  \n\n\nthere\n", which is seven lines, of which only three hold any text: the name, "hi" and "there". The name sits alone, then comes an empty line, then an indented "hi". After setText, a posted updateEllipsize hands the view's text and width to updateForRecyclerView, which probably shortens it to a limited number of rows. If so, empty lines use up that allowance and the words are what gets cut.

I want the same letter to give "Ann：hi\nthere". The two words stay in order and on separate lines, "hi" follows the name directly, and everything that was only blank is gone. An ordinary letter such as "Ann" with "hi" gives "Ann：hi" both before and after, because there is nothing in it to drop.

The right place for this is where forwardContent is built. If I compacted later, for instance inside updateEllipsize, the text would already have been shown once in its loose form, and the links would have been built from a different string. buildLinks receives forwardContent, the same variable that setText receives, so compacting before both keeps the links tied to what the view holds. I do not want to write the result back to the letter either: the bean is shared data, and a list row has no business altering the post it displays.

I considered joining all lines with a space, which would be denser still. I prefer to keep one line break between lines that have text, since a list of short items or a verse loses its meaning when it runs together. Spacing inside a line is also left as typed. Collapsing it would go beyond the need, and it could alter a mention or another piece of text that buildLinks probably searches for.

String.trim is the obvious tool for the line ends, but it only removes characters up to the ordinary space. Chinese paragraphs are often indented with the ideographic space, U+3000, and pasted text brings in the no-break space, U+00A0; trim leaves both alone. Character.isWhitespace accepts the first but rejects the second, while Character.isSpaceChar accepts both but not a tab. Asking for either of the two covers all of these. Invisible format characters such as U+200B are neither, so they stay, which is the cautious choice because they may carry meaning for link matching.

For line ends I treat "\n", "\r", U+0085, U+2028 and U+2029 as breaks. A Windows pair "\r\n" then needs no special case: the stretch between the two characters is empty, and empty lines are dropped anyway. So "a\r\nb" becomes "a\nb". The loop runs one index past the last character so that a final line without a break after it is still written out, and a break is only appended when something already stands in the result. That way the output can never start or end with one.

Working directly over the characters, with one StringBuilder sized to the content, keeps the cost to a single pass per bind. A regular expression could do the same, but the class of blanks I need is awkward to spell out in a pattern, and binding happens while the user scrolls. Surrogate halves are never counted as blank, so an emoji at the edge of a line is not split.

Missing content needs a decision, because the helper has to read the string. Today, a null from getContent is joined as text and the row reads "Ann：null", which is never what anyone wants. I return an empty string there, so the row reads "Ann：". Content made only of blanks ends the same way. If the name is empty as well, the text is empty, which is honest, since there is nothing to show. Whether the server ever sends such a letter still has to be checked, but the outcome is no worse than the word "null".

The tap keeps its meaning. onForwardLetterClick passes only the parsed id to DynamicDetailActivity.start, so the compacted string never travels to the detail page, and the reader can still reach the post itself from the row. The deleted check in front of it stays as it is. I note this beside the call, because someone who sees shortened text in the list may otherwise wonder whether it leaks further. The description at the top of the file says that the content is set as "name：content", so it also has to say that the content is compacted.

Callers notice nothing in how the item is made. DynamicFragment creates it with a context, and that constructor is untouched. The new methods are private and static, as updateEllipsize already is, so neither subclasses nor sibling items gain anything to depend on. If the other forward items want the same treatment, the helper could move to a shared place then; doing that now would change rows that this need does not cover.

A test should bind a letter and read the text as soon as convert returns, before the posted call can shorten it. The cases worth pinning are the "Ann" example with its gaps, a plain "hi" that comes through unchanged, "a\r\nb" giving one break, a line indented with U+3000, a double space inside a line that survives, and null content that leaves just the name prefix. It should also check that the letter's own content is the same after binding as before.

@@ -2,7 +2,9 @@
  * Shows a list item for a forwarded, text-only post, and decides which feed entries that applies
  * to. isForViewType accepts an entry only when it has a feed mark, a feed_from other than -1000,
  * no images, no video, and a letter whose dynamic_type is "dynamic_word" and whose type is
- * "feeds". convert runs the base binding first, then sets "name：content" in the forward text view.
+ * "feeds". convert runs the base binding first, then sets "name：content" in the forward text view,
+ * with the content compacted for the list: blank lines are dropped, and the remaining lines lose
+ * the blanks at their start and end.
  * It turns the name prefix into a link that reports that user, and opens the forwarded post's
  * detail when the text is tapped.
  */
@@ -34,6 +36,11 @@
  */
 public class DynamicListItemForwardWordFeed extends DynamicListBaseItem {
 
+    /**
+     * 精简后的内容中，行与行之间的换行符
+     */
+    private static final char COMPACT_LINE_BREAK = '\n';
+
 
     public DynamicListItemForwardWordFeed(Context context) {
         super(context);
@@ -60,7 +67,9 @@
         // A null or empty name gives an empty prefix, so the content shows alone; name "Ann" with
         // content "hi" gives "Ann：hi".
         String forwardName = TextUtils.isEmpty(name) ? "" : name + "：";
-        String forwardContent = forwardName + dynamicBean.getMLetter().getContent();
+        // Only the text shown here is compacted, the letter keeps its content as it was written.
+        // Name "Ann" with content "\n\n  hi  \n\nthere" gives "Ann：hi\nthere".
+        String forwardContent = forwardName + compactContent(dynamicBean.getMLetter().getContent());
         tvForwardContent.setText(forwardContent);
 
         // Posting defers the call until after layout, so getWidth reports the laid-out width
@@ -68,7 +77,7 @@
         tvForwardContent.post(() -> updateEllipsize(tvForwardContent));
 
         // The list from the base class is extended with the name link below, so it must accept
-        // add.
+        // add. It is built from the compacted text, the same string that was set on the view above.
         List<Link> links = buildLinks(dynamicBean,forwardContent);
 
         links.add(new Link(forwardName)
@@ -85,6 +94,63 @@
                 .subscribe(aVoid -> onForwardLetterClick(dynamicBean, aVoid));
     }
 
+    /**
+     * 精简转发内容：去掉空行以及每行首尾的空白，行内的空白保持不变
+     *
+     * @param content 转发动态的内容，可为 null
+     * @return 列表中显示的内容，没有可显示的文字时为空字符串
+     */
+    private static String compactContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int length = content.length();
+        StringBuilder compact = new StringBuilder(length);
+        int lineStart = 0;
+        // Going one index past the last character closes a final line that has no break after it.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isLineBreak(content.charAt(i))) {
+                appendLine(compact, content, lineStart, i);
+                lineStart = i + 1;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * 追加一行内容，空行会被忽略
+     *
+     * @param compact 已精简的内容
+     * @param content 转发动态的内容
+     * @param start   行的开始位置（包含）
+     * @param end     行的结束位置（不包含）
+     */
+    private static void appendLine(StringBuilder compact, String content, int start, int end) {
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (compact.length() > 0) {
+            compact.append(COMPACT_LINE_BREAK);
+        }
+        compact.append(content, start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs but not the no-break space, isSpaceChar the other way round;
+        // both accept the ideographic space used to indent Chinese paragraphs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static void updateEllipsize(SpanTextViewWithEllipsize tvForwardContent) {
         tvForwardContent.updateForRecyclerView(tvForwardContent.getText(), tvForwardContent.getWidth());
     }
@@ -97,7 +163,8 @@
      */
     private void onForwardLetterClick(DynamicDetailBean dynamicBean, Void aVoid) {
         // Deleted letters open nothing; the id must parse as a long, or parseLong throws
-        // NumberFormatException.
+        // NumberFormatException. Only the id is passed on, so the compacting done for the list does
+        // not reach the detail page.
         if (!dynamicBean.getMLetter().isDeleted()) {
             DynamicDetailActivity.start(context, Long.parseLong(dynamicBean.getMLetter().getId()));
         }
